If one of Splash's required views is missing from the layout, or has the wrong type, the binding constructor throws part way through. Everything it did before the failure stays in place. Splash keeps references to the views found so far, and the first retry view may keep a click listener that calls back into Splash. No binding object is returned, so nothing can ever unbind them. A failed bind should leave Splash unbound, with no fields set and no retry listener installed. It should still fail with the same error as today.

The two-argument constructor works through a fixed sequence. It looks up tv_version, rlLoading, rlNoWifi, rlRetry and cl_main and stores each in Splash's fields. It then finds tvAll_tryconnection, stores it in tvAllTryconnectionView and gives it a debouncing listener that calls target.clicktvAll_tryconnection(). It does the same for btn_tryConnect. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. The file's own comment says these throw when the id is missing or the view is of another type. That exception comes straight out of the constructor, and nothing runs between the failing lookup and the throw.

So a failure anywhere after the first lookup leaves a half-done bind. The caller never gets the binding back, so it has no way to call unbind, and the partial state has no owner. Take a layout that has every view except btn_tryConnect. Today the five fields on Splash are set. tvAllTryconnectionView holds the view, and that view carries a listener that closes over target. The exception then propagates. The tvAll view can still deliver a click to clicktvAll_tryconnection on an activity whose binding formally failed. That handler probably touches rlLoading, rlRetry and the other fields, and it runs even though the screen's setup was abandoned.

What I want is for the constructor to either succeed completely or undo everything it did. The cleanup already exists in unbind, in the right order: clear the five fields, then take the listeners off the two retry views and drop the view references. The natural fix is to move that cleanup into one private method that both unbind and the failure path call. Two copies of the same teardown would drift as soon as a view is added.

The shared method cannot assume both retry views were found, because in the failure case either or both may still be null. It checks each listener view before removing its listener. Setting Splash's five fields to null is safe in any state, since they hold nothing from this binding but what bind assigned. They were also probably null before binding started. The unbind path keeps its behaviour. Both views are always non-null after a successful constructor, so the checks change nothing there, and the fields are still cleared before the listeners, as now.

For the constructor, I could wrap the existing body in a try block and re-indent every line. I would rather move the lookup sequence, unchanged, into a private bind method and have the constructor call it inside the try. The lookup lines stay as they are, including the order in which each retry view is stored in its field before its listener is set. That order matters for the rollback. If setOnClickListener were ever the thing that failed, the field would already name the view, and clearing it would be correct. The anonymous listeners still close over bind's final target parameter, which is the same object the constructor received.

The catch takes IllegalStateException, the type Butterknife's Utils lookups report both for a missing view and for a view of the wrong type. It then sets this.target to null, runs the shared cleanup and rethrows the same exception object. The message and type the caller sees are exactly as today. For the missing btn_tryConnect case, the error still names "method 'clicktvAll_tryconnection'" as it does now.

The visible difference is the state left behind. Under the new lines, for that same layout, the caller gets the same exception, but tv_version, rlLoading, rlNoWifi, rlRetry and clmain on Splash are null again. The tvAll view has no click listener, and tvAllTryconnectionView is null. For a layout missing rlNoWifi instead, the present code leaves tv_version and rlLoading set, with no listeners yet. The new code clears those two, and since both listener views are still null, removing listeners does nothing.

A successful bind is untouched: the same lookups in the same order with the same listeners. Unbind still throws "Bindings already cleared." on a second call, because the target check and the nulling of this.target stay where they are. A caller that catches the constructor's exception and then leaves the failing Splash alone now has nothing dangling from it. That is the point of the change.

Setting this.target to null on failure matters little, because the half-built binding object becomes unreachable. It still keeps the object's state consistent with the comment on target, which says null means there is nothing left to clear. I extend that comment, the file header and the shared cleanup's documentation so they describe the rollback, rather than leaving them implying only unbind clears anything.

A test should inflate a layout without btn_tryConnect under a Splash and expect the IllegalStateException. It should then assert that all five fields are null and that tvAll_tryconnection reports no click listener. A second case should drop an early view such as rlNoWifi and check the earlier fields are cleared. A normal bind followed by unbind should still clear everything, and a second unbind should still throw.

@@ -2,7 +2,9 @@
  * Finds Splash's required views under a root view and stores them in Splash's fields, then sets
  * both retry views to call the same handler. Unbind undoes this once by clearing the fields and
  * listeners. Because the one-argument constructor searches the window's decor view, Splash's
- * layout must already be set when the binding is made.
+ * layout must already be set when the binding is made. If a required view is missing, the
+ * constructor clears whatever it had already set before the error passes on, so a failed bind
+ * leaves Splash unbound.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Splash;
 
@@ -26,7 +28,8 @@
  */
 public class Splash_ViewBinding implements Unbinder {
   /**
-   * Null after unbind, which is how a second unbind is detected.
+   * Null after unbind, which is how a second unbind is detected. Also null after a constructor
+   * that failed, since that binding is never handed back and has nothing left to clear.
    */
   public Splash target;
 
@@ -44,6 +47,24 @@
   public Splash_ViewBinding(final Splash target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // No binding reaches the caller when a lookup fails, so nothing could ever unbind what was
+      // set before the failure. Undo it here and let the same error through.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the required views in order and installs the retry listeners. Each retry view is
+   * stored in its field before its listener is set, so a failure part way leaves those fields
+   * naming exactly what has to be undone.
+   */
+  @UiThread
+  private void bind(final Splash target, View source) {
     View view;
     // Throws if the id is missing or the view is of another type; the quoted text names the field
     // in that error.
@@ -81,6 +102,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears Splash's view fields and removes the retry listeners from whichever retry views were
+   * found. Shared by unbind and by a constructor that fails part way, when a retry view may not
+   * have been found yet.
+   */
+  private void clearBindings(Splash target) {
     target.tv_version = null;
     target.rlLoading = null;
     target.rlNoWifi = null;
@@ -88,9 +118,13 @@
     target.clmain = null;
 
     // Listeners are removed so the views stop referring to Splash through them.
-    tvAllTryconnectionView.setOnClickListener(null);
-    tvAllTryconnectionView = null;
-    btnTryConnectView.setOnClickListener(null);
-    btnTryConnectView = null;
+    if (tvAllTryconnectionView != null) {
+      tvAllTryconnectionView.setOnClickListener(null);
+      tvAllTryconnectionView = null;
+    }
+    if (btnTryConnectView != null) {
+      btnTryConnectView.setOnClickListener(null);
+      btnTryConnectView = null;
+    }
   }
 }
